The two-step guide overlay hides itself after the second tap and records that it was shown, but the screen that hosts it has no way of learning when that happens. A host that wants to do something once the user has finished the guide, such as starting a delayed action or showing the next prompt, can only guess or poll the view's visibility. The overlay should offer an optional way for the host to be told once the user has tapped through both steps and the overlay has hidden. Hosts that do not ask for this should see no difference.

Today the overlay moves through its steps entirely on its own. The click listener set up in init moves mStep from 0 to 1 and shows the second hint. When mStep is 1 it sets mStep to 2 and calls dismissHint. dismissHint calls ProductGuideState.markGuideShown() and then sets the view to GONE. Nothing outside the view is informed. The host activity holds the view in mGuideHintView and calls showGuide(adapterRect, addRect), and that is the only contact it has. It starts the guide but cannot tell when it ends.

The need comes from the view's own job. It is a blocking overlay over the main screen, and the host very likely wants to hold back other prompts or actions until the user has finished with it. The only moment the guide is really complete is inside dismissHint, after the shown state has been recorded. Any signal should come from exactly that point and not from the host watching visibility changes.

I will give the view an optional listener with a single callback, onGuideDismissed. It is held in a nullable field and set through a public setter, and dismissHint invokes it. I am choosing a dedicated nested interface rather than reusing View.OnClickListener or hooking visibility changes. A click listener is already taken by the step handling in init, and replacing it from outside would break the step logic. Visibility callbacks would also fire on the setVisibility(GONE) at the end of init, before any guide has been shown, and on the VISIBLE call in showStep1Hint. A named callback fires only when the user has actually finished.

The order inside dismissHint matters. The callback goes after markGuideShown and after setVisibility(GONE). A listener that checks the recorded guide state then already sees it as shown, and a listener that shows something else over the screen does not fight the dimmed overlay. The existing comment in dismissHint says only visibility changes there. That is no longer true, so the comment has to say that the listener is told as well, while the rectangles and mStep still stay as they are until showGuide runs again.

Edge cases: when no listener is set, the field stays null and dismissHint behaves exactly as before, so the present call showGuide(adapterRect, addRect) keeps its behaviour and needs no change. The callback cannot fire twice for one run. dismissHint is reached only on the transition from mStep 1 to 2, and a tap at mStep 2 matches neither branch in the click handler. If the host calls showGuide again, mStep resets to 0 and a second full run notifies again, which is what a host would expect. Passing null to the setter removes the listener. That lets a host detach it, for example when the screen is going away.

Take an example. Under the present lines, showGuide leaves mStep at 0. The first tap gives mStep 1 and the circle hint. The second tap gives mStep 2, marks the guide shown and hides the view, and the host learns nothing. Under the new lines with a listener set, the same taps give the same states. After the second tap onGuideDismissed runs exactly once, with the view already GONE. A third tap leaves mStep at 2 and calls nothing. With no listener set, the three taps give the same results as today.

Besides the field, the setter, the call in dismissHint, the corrected comment and the interface, nothing else has to change. The interface sits at the bottom of the class, next to onDraw's closing brace. The one annotation the new lines use, Nullable, is already imported.

A test should tap the overlay twice after showGuide and check that the listener runs once, and only after the second tap. It should check that the view is GONE at the time of the call. It should check that a third tap does not call it again. It should also check that with a null listener the same sequence still hides the view without failing.

@@ -50,6 +50,13 @@
     private int mStep = 0;
 
     /**
+     * Told once the last step has been tapped through and the overlay is hidden; null means no
+     * one is waiting for the end of the guide.
+     */
+    @Nullable
+    private OnGuideDismissListener mOnGuideDismissListener;
+
+    /**
      * 显示指引
      *
      * @param rectangleHolderHoleRect 矩形镂空区域的位置
@@ -62,6 +69,16 @@
         this.circleHolderHoleRect = circleHolderHoleRect;
         mStep = 0;
         showStep1Hint();
+    }
+
+    /**
+     * 设置指引结束监听
+     *
+     * @param listener called after the guide is recorded as shown and the view is hidden, or null
+     *                 to stop listening
+     */
+    public void setOnGuideDismissListener(@Nullable OnGuideDismissListener listener) {
+        this.mOnGuideDismissListener = listener;
     }
 
     public GuideHintView(@NonNull Context context) {
@@ -148,9 +165,12 @@
     private void dismissHint() {
         //全部显示完毕记录
         ProductGuideState.markGuideShown();
-        // Only visibility changes here; the rectangles and the step stay as they are until
-        // showGuide is called again.
+        // Visibility changes and the listener is told; the rectangles and the step stay as they
+        // are until showGuide is called again.
         this.setVisibility(GONE);
+        if (mOnGuideDismissListener != null) {
+            mOnGuideDismissListener.onGuideDismissed();
+        }
     }
 
     @Override
@@ -203,4 +223,15 @@
         }
     }
 
+    /**
+     * 指引结束回调
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * Called once per run of the guide, after the last step is tapped, the guide is recorded
+         * as shown and the overlay is GONE.
+         */
+        void onGuideDismissed();
+    }
+
 }
